The answer card never shows which question the user came from. It reads the current index from the intent, but every cell looks the same, and the grids always open at the top. On a long paper the user has to hunt for their place. There is also no quick way to go to the next question that still needs attention. Today that means finding it by eye in the open grid.

The card should:
- mark the current question's cell;
- scroll both grids so the current question, or the next open one, is in view;
- say the current number in the summary;
- let a tap on the open list's title jump to the next open question after the current one, wrapping round to the start.

Today onCreate takes the paper from the live pager, or from the intent as a fallback. It reads "currentIndex" from the intent, defaulting to 0, and wraps it in a TestCardState. It then walks the questions once to fill the all and open lists and count answered and right ones. After that the index plays no part in what is drawn. CardAdapter.getView sets only the number and the background from the answer state, so the current question's cell is indistinguishable from the rest. Neither GridView is given a selection, so both start scrolled to their first row. The listeners probably read tabState for their own purposes, but nothing visible to the user reflects it.

That is the gap I want to close. The card exists to help someone find their way around a paper. Telling them where they are is the most basic piece of that, and it is missing. A second, related gap is the open list. In an exam it holds only the unanswered questions. In practice it also holds the wrong ones. Either way it is the set of questions someone most likely wants to step through in order, and today each step means reopening the card and finding the next cell by eye.

The first decision is where the current index comes from. I keep the intent value, because that is what the card already reads. I also leave the TestCardState construction exactly as it is, since the listeners may depend on the raw value. Next to it I keep a separate currentIndex field for display. That field is clamped into the paper: anything below 0 becomes 0, anything past the end becomes the last question, and an empty paper gets -1, meaning no current question. Clamping matters because the default of 0 applied to an empty paper, or a stale index from an intent, would otherwise feed setSelection and the summary with a position that does not exist.

For marking the cell, the obvious route would be another background drawable. However, the background already carries the answered, unanswered, right and wrong states, and I do not want to invent resources. Instead the current cell's number is drawn bold and underlined, using Typeface and Paint flags from the platform. This layers on top of whichever background the cell already has, so a current question that is wrong in practice still reads as wrong. Because cells are reused through convertView, both properties have to be reset on every bind. Otherwise a recycled bold, underlined cell would carry the mark to another number. So getView always sets the typeface, and always either sets or clears UNDERLINE_TEXT_FLAG.

Scrolling needs a mapping from question index to grid position. In the full grid the two are the same. In the open grid a question's position depends on how many open questions come before it. CardAdapter already maps positions to indexes through its list, so I give it the reverse lookup. It is a small positionOf that returns the list's indexOf, or -1 when the grid does not hold that question. The full grid is scrolled to the current question. The open grid is scrolled to the next open question, which is also what the title tap would jump to, so the two agree about what "next" means.

"Next open question" needs a precise rule. I take the first entry of the open list whose index is strictly greater than currentIndex. If there is none, it wraps to the first entry of the list. If the list is empty, it returns -1. Strictly greater matters: someone sitting on an unanswered question wants to move on, not be sent back to the page they are already on. Wrapping matters because near the end of a paper the remaining open questions lie behind the user. The open list is built in ascending index order by the loop, so a linear scan is enough.

To keep that rule in one place, the open list is kept in an openIndexes field after the loop. A single nextOpenIndex method serves both the scroll and the click. The method also guards against the field still being null, which costs nothing and keeps it safe if it were ever called before onCreate finishes.

The jump goes through jumpPracticePage, like every other jump on this card. That method moves the live pager when one is registered and always closes the card, so the title tap behaves exactly like tapping that cell in the open grid. When the open list is empty, the tap does nothing and the card stays, which seems better than closing it for no reason. I attach the listener as an anonymous View.OnClickListener rather than routing it through the activity's own onClick. The close button already uses that shared handler, and I do not know what the base class does with other views there.

The summary gets the current number appended, as "，当前第N题", in both exam and practice wording, and only when there is a current question. Take the file's own example: five questions, three answered, two of them right, in practice, opened from the first question. Today the summary reads 答对2题，答错1题，未答2题. With the change it reads 答对2题，答错1题，未答2题，当前第1题. The comment that quotes that sentence has to be updated to match, and to say it assumes the first question is current.

A second example pins down the navigation. Take that same paper with the wrong question at index 1 and the unanswered ones at indexes 3 and 4, so open is [1, 3, 4], and the card is opened with currentIndex 3. Today both grids sit at the top, no cell stands out, and the title does nothing. After the change the cell numbered 4 is bold and underlined in the full grid, and the full grid is scrolled to position 3. nextOpenIndex returns 4, so the open grid is scrolled to position 2 and a tap on the title moves the pager to index 4. Opened from index 4 instead, nextOpenIndex finds nothing greater and wraps to index 1.

Edge cases follow from the clamping. An intent index of 10 on that five-question paper marks and scrolls to index 4 and the summary says 当前第5题. A negative index marks the first question. An empty paper shows no mark and no 当前 text, skips both setSelection calls, and makes the title tap a no-op. In an exam, where open holds only unanswered questions, the same rule steps through unanswered ones only.

Comments have to keep pace. The header describing how the card is built now mentions the current mark, the scrolling and the title jump. The class Javadoc now says the current question is marked and that the open list's title leads to the next one. The comment in getView describing cell reuse stays true, and the new reset on bind is commented where it happens.

A test should pin down nextOpenIndex for a current index before, inside and after the open entries, including the wrap and the empty list. It should check that positionOf returns -1 for an index the open grid does not hold, and that the clamped currentIndex is -1 for an empty paper and the last index for an oversized one. It should also check that a reused cell loses its underline when it is bound to a question that is not current.

@@ -2,11 +2,15 @@
  * Builds the answer card once in onCreate. It takes the paper from the running UITestPager, or
  * from the intent when that screen is gone, and sorts question indexes into all and open lists
  * while counting answered and right ones. Two CardAdapters show those lists, and isExam decides
- * both the summary wording and the cell colours. Jumps go through jumpPracticePage, which moves
- * the live pager and closes the card.
+ * both the summary wording and the cell colours. The question the card was opened from is marked
+ * and scrolled into view, and the open grid is scrolled to the next open question after it; a tap
+ * on the open title jumps there. Jumps go through jumpPracticePage, which moves the live pager and
+ * closes the card.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +34,16 @@
  * The answer card of the running paper: one numbered cell per question, marked answered or
  * unanswered in an exam and right, wrong or unanswered otherwise, and below them the questions
  * still to look at (unanswered in an exam, wrong or unanswered otherwise). A cell jumps the pager
- * to its question.
+ * to its question. The current question's cell is bold and underlined, and tapping the title of
+ * the open list jumps to the next question still to look at.
  */
 public class UITestCardTab extends BaseActivity {
     TestCardState tabState;
     ExamPaper examPaper;
+    /** The question the card was opened from, inside the paper, or -1 for an empty paper. */
+    int currentIndex = -1;
+    /** Question indexes of the open grid, in paper order. */
+    List<Integer> openIndexes;
 
     /**
      * Exam and practice jumps behave the same.
@@ -55,6 +64,22 @@
     private boolean isExam() {
         // A redo of an exam paper counts as practice, so right and wrong are shown.
         return examPaper.getMode() == ExamMode.Examination && examPaper.getCurrentMode() != ExamMode.Redo;
+    }
+
+    /**
+     * The first open question after the current one, wrapping round to the start of the open
+     * list, or -1 when nothing is open.
+     */
+    final int nextOpenIndex() {
+        if (openIndexes == null || openIndexes.isEmpty()) {
+            return -1;
+        }
+        for (int index : openIndexes) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return openIndexes.get(0);
     }
 
     @Override
@@ -68,6 +93,10 @@
         examPaper = pager != null ? pager.examPaper : (ExamPaper) getIntent().getSerializableExtra("examPaper");
         // currentIndex defaults to 0 when the intent has none.
         tabState = new TestCardState(getIntent().getIntExtra("currentIndex", 0));
+        // The card marks this question; an index past either end of the paper is pulled back
+        // inside it, and an empty paper has no current question.
+        int size = examPaper.getQuestions().size();
+        currentIndex = size == 0 ? -1 : Math.max(0, Math.min(getIntent().getIntExtra("currentIndex", 0), size - 1));
 
         List<Integer> all = new ArrayList<Integer>();
         List<Integer> open = new ArrayList<Integer>();
@@ -90,23 +119,47 @@
                 open.add(i);
             }
         }
+        openIndexes = open;
         TextView summary = (TextView) findViewById(R.id.card_summary);
         TextView openTitle = (TextView) findViewById(R.id.card_open_title);
+        String where = currentIndex >= 0 ? "，当前第" + (currentIndex + 1) + "题" : "";
         if (isExam()) {
-            summary.setText("已答" + answered + "题，未答" + (all.size() - answered) + "题");
+            summary.setText("已答" + answered + "题，未答" + (all.size() - answered) + "题" + where);
             openTitle.setText("未答的题");
         } else {
-            // With those numbers the summary reads 答对2题，答错1题，未答2题.
+            // With those numbers, on the first question, the summary reads
+            // 答对2题，答错1题，未答2题，当前第1题.
             summary.setText("答对" + right + "题，答错" + (answered - right) + "题，未答"
-                    + (all.size() - answered) + "题");
+                    + (all.size() - answered) + "题" + where);
             openTitle.setText("答错和未答的题");
         }
         GridView allGrid = (GridView) findViewById(R.id.card_grid);
-        allGrid.setAdapter(new CardAdapter(all));
+        CardAdapter allAdapter = new CardAdapter(all);
+        allGrid.setAdapter(allAdapter);
         allGrid.setOnItemClickListener(new TestCardItemListener(this));
+        if (currentIndex >= 0) {
+            // Scroll so the current cell is in view; in the full grid its position is its index.
+            allGrid.setSelection(allAdapter.positionOf(currentIndex));
+        }
         GridView openGrid = (GridView) findViewById(R.id.card_open_grid);
-        openGrid.setAdapter(new CardAdapter(open));
+        CardAdapter openAdapter = new CardAdapter(open);
+        openGrid.setAdapter(openAdapter);
         openGrid.setOnItemClickListener(new TestCardJumpListener(this));
+        int nextOpen = nextOpenIndex();
+        if (nextOpen >= 0) {
+            openGrid.setSelection(openAdapter.positionOf(nextOpen));
+        }
+        // Tapping the open title goes straight to the next question still to look at; with
+        // nothing open the card stays.
+        openTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = nextOpenIndex();
+                if (target >= 0) {
+                    jumpPracticePage(target);
+                }
+            }
+        });
         findViewById(R.id.card_close).setOnClickListener(this);
     }
 
@@ -121,6 +174,11 @@
         @Override
         public int getCount() {
             return indexes.size();
+        }
+
+        /** The grid position of a question index, or -1 when this grid does not hold it. */
+        int positionOf(int index) {
+            return indexes.indexOf(index);
         }
 
         @Override
@@ -151,6 +209,15 @@
             boolean done = q.getUserAnswer() != null && q.getUserAnswer().length() > 0;
             // Cells are numbered from 1, so index 0 shows 1.
             cell.setText(String.valueOf(index + 1));
+            // The current question is bold and underlined; reused cells are reset first so the
+            // mark never sticks to another number.
+            boolean current = index == currentIndex;
+            cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (current) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Unanswered takes priority over mode; answered cells are neutral in an exam and right
             // or wrong in practice.
             if (!done) {
